Accepted connections are numbered through a plain static int that is bumped inside a hand-written lock on the class in the accept path. That pattern is easy to misread and to break. The numbering should rely on an atomic counter, with accepted connection names unchanged.

Today `readRequest` accepts the incoming connection and then enters a `synchronized (SocketManager.class)` block. Inside it, it pre-increments the static `nbConnexions`, builds the name `nom + "#" + n`, registers the connection and returns the name. The lock serves one purpose: keeping `++nbConnexions` from being lost or duplicated when two threads accept at once. `register` is already a synchronized static method, so the outer block only exists because the counter is a bare `int`. The same class lock is taken twice, once by hand and once through the method modifier. A reader has to work out which lock protects what.

An `AtomicInteger` states the intent directly. `incrementAndGet()` gives each caller a distinct number without any surrounding lock. The name can then be built outside any synchronized region and handed to `register`, which still guards the map. I could also make the counter `volatile`, but that would not make `++` atomic. I could instead move the numbering into a synchronized helper, but that only relocates the same hand-rolled locking.

Naming is unchanged. The first connection accepted on "Ecoute" is still "Ecoute#1" and the next is "Ecoute#2". The counter is still shared by all listening sockets, so accepting on "A" and then on "B" still gives "A#1" and "B#2". The one difference is that number generation and registration are no longer a single critical section. That does not lose uniqueness, because every accept draws its own number. `register` already overwrote an existing entry of the same name, and `listen` already checks and registers in two separate steps, so no guarantee the map actually had is weakened. The field is private, so no other code depends on its type.

The change needs the `java.util.concurrent.atomic.AtomicInteger` import, the field declaration, and the body of `readRequest`. The field's comment stays accurate. A test should accept two connections on one listening socket and check that the names come back as "Ecoute#1" and "Ecoute#2" and that both can be used through `getConnection`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Les sockets ouvertes de l'application, désignées par leur nom, et les opérations sur une socket
@@ -18,7 +19,7 @@
 	/**
 	 * Nombre de connexions acceptées, qui numérote leurs noms.
 	 */
-	private static int nbConnexions = 0;
+	private static final AtomicInteger nbConnexions = new AtomicInteger(0);
 
 	/**
 	 * Vrai si une socket de ce nom est ouverte.
@@ -120,12 +121,9 @@
 		try
 		{
 			TcpSocket connexion = getConnection(nom).accept();
-			synchronized (SocketManager.class)
-			{
-				String nomConnexion = nom + "#" + (++nbConnexions);
-				register(nomConnexion, connexion);
-				return nomConnexion;
-			}
+			String nomConnexion = nom + "#" + nbConnexions.incrementAndGet();
+			register(nomConnexion, connexion);
+			return nomConnexion;
 		}
 		catch (IOException e)
 		{
